After a QR code is created, the details screen reloads behind the skeleton and loses the reader's place. The list comes back at its top, away from the card whose code was just requested. The toolbar title and icon also go wrong, because they still reflect the scroll distance from before the reload and stay visible over the top of the list. Wanted: the list returns to where it was once the skeleton goes away, and the title and icon always match the real scroll position, including while the skeleton shows. The 125dp threshold stays as it is.

The screen has one reload path. When `CreateCodeSuccess` arrives, `collectState` calls `refresh()`, which calls `showShimmerAdapter()` on the recycler view and asks for the details again. `hideSkeleton()` later calls `hideShimmerAdapter()`. Neither step records where the list was, so nothing in this path can bring the reader back to the card they just used.

The method names say that the recycler view swaps its adapter for the placeholder, and it probably swaps the layout manager as well. In either case the real cards leave the screen, and `RecyclerView` starts a newly attached adapter at position 0 unless it is told otherwise. A reader who taps a QR card far down the list therefore has to scroll down again to see the code they asked for.

The toolbar has a related fault. `totalScroll` is a running sum that only ever changes through `totalScroll += dy` in `onScrolled`. A jump caused by replacing the adapter is not a scroll and brings no matching negative `dy`, so the sum keeps its old value. The check `totalScroll > h` then judges a position that no longer exists.

Take a density of 3, where `h` is 375, and a reader who has scrolled 1200 px. The first visible card is at position 2 and its top is 150 px above the viewport. Under the present code, `totalScroll` is still 1200 after the reload although the list is at its top, so `ivImage` and `tvTitle` are visible there. Scrolling down 100 px and back gives 1300 and then 1200 again, so the title cannot disappear at the top for as long as this screen lives.

With the new code, `refresh()` first stores position 2, top -150 and scroll 1200, then sets `totalScroll` to 0 and hides the title, since 0 is not greater than 375. When `hideSkeleton()` runs, it requests position 2 with offset -150, sets `totalScroll` back to 1200 and shows the title again. A reader who was only 300 px down gets 300 back, and the title stays hidden because 300 is below the threshold.

The smallest alternative is to reset `totalScroll` to 0 in `refresh()` and stop there. That would make the title correct, but it would still throw the reader back to the top, which is the more annoying half of the problem. Another option is to skip the skeleton after a QR creation. However, the success path goes through `hideSkeleton()`, which calls `hideShimmerAdapter()` regardless, and attaching the adapter again could lose the position anyway. Saving and restoring keeps the loading feedback as it is and does not depend on that detail.

I restore inside `hideSkeleton()` rather than after the new list is submitted. `hideSkeleton()` is an override, so the base class probably calls it in other situations too, such as a failed request, and the old cards deserve their position back in that case as well. `scrollToPositionWithOffset` only records a pending target that is applied at the next layout. If the new list is submitted in the same main-thread turn, as I expect the success handler to do, that layout already sees the new cards.

The layout manager needs to be a field. While the skeleton is up, `binding.recyclerView.layoutManager` may be a different object, so reading or restoring a position through it could hit the placeholder. `listLayoutManager` always refers to the manager of the real cards, and `initRecyclerView` installs that same instance.

Overlapping reloads need care. If a second QR creation succeeds while the skeleton is still up, reading the position again would replace a good value with nothing useful. `rememberListPosition()` therefore returns early while `skeletonShowing` is true, and the first stored position survives. The two fetches can then finish one after the other. On the second one `hideSkeleton()` runs without a skeleton, so it calls `rememberListPosition()` itself, and the reader's current position is carried across the repeated `hideShimmerAdapter()` call.

On the first load the list has no cards, so `findFirstVisibleItemPosition()` gives no usable position and `findViewByPosition` returns null. `listAnchor` stays null and `restoreListPosition()` returns without scrolling. The first load therefore starts at the top as one would expect, and it makes no difference which page opened the screen.

Restoring the old sum is not quite enough on its own, because the reloaded cards may have different heights. If a card above the viewport comes back 50 px shorter, the real distance is 1150 px while the restored value is 1200. The running sum would carry that error all the way to the top. I therefore measure the distance whenever the card at position 0 is laid out, and add `dy` only when it is not. If that card's top is 200 px above the viewport, `totalScroll` becomes 200 whatever it was before.

The measurement must give 0 at rest, or the threshold would shift. `listTopOf()` therefore takes the decorated top and subtracts the card's top margin and the list's top padding. `scrollToPositionWithOffset` expects the same reference point, so a single helper serves both the saved offset and the title. I considered `computeVerticalScrollOffset()`, but `LinearLayoutManager` estimates it from average item sizes once the first card is gone, and an estimate near the threshold could make the title flicker.

One limit remains. If the reloaded list is so short that the saved position no longer exists, `LinearLayoutManager` drops the request and starts at the top, while `totalScroll` briefly holds the restored value. The next scroll callback with the first card laid out corrects it. `RecyclerView` also sends a callback with zero deltas when a layout changes the range of visible positions, so this often happens without any touch. I accept that rather than toggling toolbar views from a separate layout listener.

The comparison itself stays strict, so 375 hides the title and 376 shows it at a density of 3. It moves to `updateToolbarTitle()` because `refresh()` and `restoreListPosition()` now need it as well. A UI test should scroll past the threshold, trigger a QR reload, and check that the title is hidden during the skeleton and that the same card returns at the same offset with the title visible. It should then scroll to the top and find the title hidden. A second case should overlap two reloads, and a third should return a shorter list and check the title after a scroll.

@@ -4,7 +4,7 @@
  * fills the toolbar title and icon and submits the view model's list on FetchInfoSuccess. The
  * adapter reports clicks back through the OnItemClickListener overrides, which open pages,
  * download files, copy text or handle QR codes. A QR request sends CrateQrCode, and its
- * CreateCodeSuccess triggers a full refresh.
+ * CreateCodeSuccess triggers a full refresh, after which the list returns to the position it had.
  */
 package com.ixderen.app.ui.details.jiguang
 
@@ -55,10 +55,27 @@
     private var taskCodeModel: BrandLaunchTaskCodeModel?=null
 
     /**
-     * Running sum of vertical scroll deltas in pixels: downward scrolls (positive dy) add to it
-     * and upward scrolls subtract.
+     * Distance in pixels that the list is scrolled away from its top. It is measured while the
+     * first card is laid out, and follows the vertical scroll deltas while it is not.
      */
     private var totalScroll = 0
+
+    /**
+     * True from refresh until hideSkeleton, while the placeholder stands in for the cards.
+     */
+    private var skeletonShowing = false
+
+    /**
+     * Position the list returns to when the skeleton goes away; null when there is none to restore.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * The first visible card, the distance of its top from the top of the list area, and the value
+     * of totalScroll at that moment.
+     */
+    private class ListAnchor(val position: Int, val top: Int, val scroll: Int)
+
     /**
      * Pixel threshold for showing the toolbar title, converted lazily from 125dp; at a density of
      * 3 it is 375 px.
@@ -95,6 +112,12 @@
      * overrides below.
      */
     private val adapter by lazy { BrandLaunchAdapter(this) }
+
+    /**
+     * Layout manager of the real cards. It is held here because the recycler view may use another
+     * one while the skeleton shows.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
 
     @SuppressLint("SetTextI18n")
     override fun initialize(savedInstanceState: Bundle?) {
@@ -222,7 +245,7 @@
     }
 
     private fun initRecyclerView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         adapter.isEmptyViewEnable = true
         // The empty layout appears when the submitted list has no items.
         adapter.setEmptyViewLayout(this, R.layout.layout_empty_view)
@@ -234,8 +257,14 @@
 
     // 显示骨架屏
     private fun refresh() {
+        // The position has to be read before the shimmer takes the cards off the screen.
+        rememberListPosition()
         // The shimmer shows at once, and hideSkeleton removes it when FetchInfoSuccess arrives.
+        skeletonShowing = true
         binding.recyclerView.showShimmerAdapter()
+        // The placeholder starts at its top, so the toolbar title is hidden along with the cards.
+        totalScroll = 0
+        updateToolbarTitle()
         // launchWhenStarted holds the intent until the activity is at least started.
         lifecycleScope.launchWhenStarted {
             viewModel.sendUiIntent(JiGuangDetailsIntent.FetchDetails)
@@ -243,7 +272,61 @@
     }
 
     override fun hideSkeleton() {
+        // Does nothing while the skeleton shows. Without a skeleton, as when two reloads overlap,
+        // it keeps the current position across hideShimmerAdapter.
+        rememberListPosition()
+        skeletonShowing = false
         binding.recyclerView.hideShimmerAdapter()
+        restoreListPosition()
+    }
+
+    /**
+     * Stores the first visible card and its offset. A reload that starts during the skeleton keeps
+     * the position stored by the earlier one.
+     */
+    private fun rememberListPosition() {
+        if (skeletonShowing) return
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // There is no view before the first load, and then nothing is stored.
+        listAnchor = listLayoutManager.findViewByPosition(position)?.let {
+            ListAnchor(position, listTopOf(it), totalScroll)
+        }
+    }
+
+    /**
+     * Requests the stored position, which the layout manager applies at its next layout.
+     */
+    private fun restoreListPosition() {
+        val anchor = listAnchor ?: return
+        listAnchor = null
+        listLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.top)
+        totalScroll = anchor.scroll
+        updateToolbarTitle()
+    }
+
+    /**
+     * Distance from the top of the list area to the top of a card, margin and decoration included;
+     * negative when the card is partly scrolled out.
+     */
+    private fun listTopOf(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return listLayoutManager.getDecoratedTop(view) - params.topMargin - listLayoutManager.paddingTop
+    }
+
+    private fun updateToolbarTitle() {
+        // Strictly greater: with h = 375, a total of 300 or exactly 375 keeps the title
+        // and icon hidden, while 376 shows them.
+        if (totalScroll > h) {
+            binding.apply {
+                ivImage.visible()
+                tvTitle.visible()
+            }
+        } else {
+            binding.apply {
+                ivImage.gone()
+                tvTitle.gone()
+            }
+        }
     }
 
     override fun initData() {
@@ -259,22 +342,16 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // For example, scrolling down 400 px and back up 100 px leaves 300.
-                totalScroll += dy
-
-                // Strictly greater: with h = 375, a total of 300 or exactly 375 keeps the title
-                // and icon hidden, while 376 shows them.
-                if (totalScroll > h) {
-                    binding.apply {
-                        ivImage.visible()
-                        tvTitle.visible()
-                    }
+                // The first card gives the exact distance, which also corrects a sum that went
+                // wrong because cards changed their height in a reload.
+                val firstCard = listLayoutManager.findViewByPosition(0)
+                if (firstCard != null) {
+                    totalScroll = -listTopOf(firstCard)
                 } else {
-                    binding.apply {
-                        ivImage.gone()
-                        tvTitle.gone()
-                    }
-                }
+                    // For example, scrolling down 400 px and back up 100 px adds 300.
+                    totalScroll += dy
+                }
+                updateToolbarTitle()
             }
         })
 
@@ -345,7 +422,8 @@
                 }
                 is JiGuangDetailsState.CreateCodeSuccess ->{
                     // After a QR code is created, the whole screen reloads through the same
-                    // skeleton and FetchDetails path.
+                    // skeleton and FetchDetails path, and hideSkeleton then brings the list back
+                    // to the card the user was looking at.
                     refresh()
                 }
                 else ->{
